Host.run() can return while work is still pending. It stops after any pass in which it found no newly started intent, but that same pass still idles the IntentService workers and the main looper. Anything those steps produce is never played out: a service started from a worker or from a broadcast receiver, or a message a receiver hands back to a worker. A test that talks to a service directly and then calls run() is hit hardest. run() should return only when nothing is left queued anywhere. If the work never settles, it should fail clearly instead of hanging.

Today run() is a do/while loop. Each pass collects every intent the application has started, hands each one to onStartCommand on its service, idles every IntentService worker looper, and finally idles the main looper. The condition is while (!started.isEmpty()), so the only thing that keeps the loop going is whether this pass began by finding started intents. What the pass did afterwards plays no part in the decision.

That is the weakness. The worker and main-looper steps come after the collection, inside the same pass, and they are exactly the steps that produce new work. A worker's onHandleIntent may start another service. A local broadcast delivered when the main looper idles may reach a receiver that starts a service, or one that hands something to a service and so queues a message on its paused worker. In all of these cases the work appears after the check that matters.

When the pass that produced such work was itself busy, the next pass still catches it, because started was non-empty and the loop repeats. But a pass that found no started intents ends the loop no matter what its idling steps just caused. The last layer of follow-up work is then silently left on the queues.

The plainest case is a test that obtains a service through host.service(...) and then calls run(). The audio cache tests probably do that and call onStartCommand themselves, so their intents sit on the paused worker and the application's started list is empty. With the present lines, run() does one pass: nothing is collected, the worker handles the download, the main looper delivers the DOWNLOADED broadcast, and the loop ends. If handling that intent had started a second service, the start would stay pending. The test would see it only if it called run() again, and it has no reason to.

What I want is a loop that ends only after a pass that found nothing to do at all. That means no pending start, no message ready on any IntentService worker, and no message ready on the main looper. Each of the three steps therefore has to report whether it found work, and a pass is busy if any of them did. Robolectric's ShadowLooper has isIdle(), which tells whether a looper has a message due now, and idle(), which runs until there is none. Checking isIdle() before idling gives a cheap and exact answer for each looper. For a paused worker looper the answer comes from its queue, which is the state service() puts every worker in.

I considered keeping the loop shape and adding one more "final sweep" after it, or re-checking only the started list at the end of the pass. Both fix one shape of the problem and miss another. A receiver that queues a message on a worker, with no service start involved, would still be left behind. Making each step report its own work and looping on their combined answer covers every order in which work can arise. I will use |= for the later steps rather than ||, so that every step runs in every pass even when an earlier one was already busy. That keeps the order inside a pass the same as now: starts, then workers, then the main looper.

To keep run() readable I will split the three steps into private helpers that return booleans. Starts are dispatched and their presence reported. Workers are idled and the helper reports whether any had a message. The main looper is idled and the helper reports whether it had one. The collection logic moves unchanged into the first helper: every pending start is gathered before any is dispatched, Class.forName resolves the component, and startId keeps rising. The @SuppressWarnings("unchecked") goes with the cast. The comment about idling the main looper last, so that broadcasts from the workers arrive in the same pass, stays with run(), since the ordering is decided there.

The new condition brings one risk the old one did not have in this form. Work that keeps producing more work forever would now spin the loop forever. An example is a worker whose broadcast reaches a receiver that starts that worker's service again. The old loop could also spin forever on services that keep starting each other, but only through starts. I will cap the number of passes and throw IllegalStateException with the count once the cap is reached. That turns a hung test into a clear failure. The constructor already uses IllegalStateException for a broken setup, so the style matches. A hundred passes is far more than any chain of starts and broadcasts in these tests needs, so no honest run gets near it.

Two examples under the new lines. First, a single SAVE intent started through the application. Pass one finds it, dispatches it, finds the worker busy and idles it, then finds the main looper busy with the broadcast and delivers it. Pass two finds no start, an idle worker and an idle main looper, so run() returns. That is two passes, the same as the existing comment describes, and that comment is rewritten to say the second pass confirms nothing else was queued. Second, the direct case above. Pass one finds no start but a busy worker and a busy main looper, so it counts as busy. If the worker started another service, pass two dispatches it and idles its worker. The loop then ends only after a pass that found all three steps idle.

Callers keep what they have. Host.listen, service() and stop() are untouched, and run() keeps its signature and its throws clause. Every broadcast a test received before still arrives, in the same order within a pass. The only difference callers can notice is that follow-up work they used to miss is now played out before run() returns, plus the new exception when work never settles. No test in the program should depend on work being left behind.

The import of ShadowLooper is needed for the helper locals. The class javadoc and the file header should say that run() repeats until nothing is left queued, because that is now the promise. The javadoc on run() itself changes in the same way. The remark in service() that worker intents stay queued until run() idles the looper remains true.

A test that pins this down would start a service whose onHandleIntent starts a second one. It would put the first intent straight on the worker through onStartCommand, call run() once, and check that the second service handled its intent. Under the present lines that check fails. A second test would register a receiver that starts the service whose broadcast it receives, and expect run() to throw IllegalStateException rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android runtime in the tests. Each test holds one Host, gets services from it,
- * starts intents through the application, and then calls run() to play out everything they cause.
+ * starts intents through the application, and then calls run() to play out everything they cause,
+ * including the work that this work causes in turn, until nothing is left queued.
  * The services map and the startId counter are its own state. The AsyncTask executor and the
  * LocalBroadcastManager singleton it resets are global, so a Host must be built before any
  * listener is registered.
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -30,9 +32,16 @@
 /**
  * Android's part under Robolectric: it runs the services that the app starts, one instance a
  * class. Each start reaches onStartCommand on the main thread, then an IntentService's worker
- * handles the queued intents, then the local broadcasts are delivered. AsyncTasks run at once.
+ * handles the queued intents, then the local broadcasts are delivered. This repeats until no start,
+ * no worker message and no main looper message is left. AsyncTasks run at once.
  */
 final class Host {
+    /**
+     * More passes than any chain of starts and broadcasts in the tests needs; a run that reaches it
+     * keeps producing work by itself, and would otherwise never return.
+     */
+    private static final int MAX_PASSES = 100;
+
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
 
@@ -77,36 +86,27 @@
     }
 
     /**
-     * Runs every service started so far, and those that they start in turn.
+     * Runs every service started so far, and those that they start in turn, until nothing is left:
+     * no started intent, no message queued on an IntentService worker and none on the main looper.
      */
-    @SuppressWarnings("unchecked")
     void run() throws Exception {
-        List<Intent> started = new ArrayList<>();
-        // The loop ends after a pass that found no new started intent. For example, one SAVE
-        // intent takes two passes, and the second confirms that nothing else was started.
-        do {
-            started.clear();
-            // All pending starts are collected before any is dispatched, because dispatching can
-            // start more services; those are picked up on the next pass.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                started.add(intent);
-            }
-            for (Intent intent : started) {
-                // Class.forName on the component name means every started intent must name its
-                // class explicitly, as setClass does. startId keeps rising across all services: 1,
-                // 2, 3 and so on.
-                service((Class<Service>) Class.forName(intent.getComponent().getClassName()))
-                        .onStartCommand(intent, 0, ++startId);
-            }
-            for (Service service : services.values()) {
-                if (service instanceof IntentService) {
-                    shadowOf(worker(service)).idle();
-                }
-            }
+        // A pass is busy when any of its three steps found work. The loop ends after a pass that
+        // found none, so work that the workers or the broadcast receivers cause at the end of a
+        // pass is still played out. For example, one SAVE intent takes two passes, and the second
+        // confirms that nothing else was queued.
+        for (int pass = 1; ; pass++) {
+            boolean busy = dispatchStarted();
+            busy |= idleWorkers();
             // The main looper is idled last so that local broadcasts sent from the worker threads
             // are delivered before the pass ends.
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!started.isEmpty());
+            busy |= idleMainLooper();
+            if (!busy) {
+                return;
+            }
+            if (pass == MAX_PASSES) {
+                throw new IllegalStateException("Still busy after " + MAX_PASSES + " passes");
+            }
+        }
     }
 
     /**
@@ -138,4 +138,54 @@
         looper.setAccessible(true);
         return (Looper) looper.get(service);
     }
+
+    /**
+     * Hands every pending start to onStartCommand, and tells whether there was any.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean dispatchStarted() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // All pending starts are collected before any is dispatched, because dispatching can
+        // start more services; those are picked up on the next pass.
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+        for (Intent intent : started) {
+            // Class.forName on the component name means every started intent must name its
+            // class explicitly, as setClass does. startId keeps rising across all services: 1,
+            // 2, 3 and so on.
+            service((Class<Service>) Class.forName(intent.getComponent().getClassName()))
+                    .onStartCommand(intent, 0, ++startId);
+        }
+        return !started.isEmpty();
+    }
+
+    /**
+     * Idles every IntentService worker that has a message queued, and tells whether any had.
+     */
+    private boolean idleWorkers() throws Exception {
+        boolean busy = false;
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                ShadowLooper worker = shadowOf(worker(service));
+                if (!worker.isIdle()) {
+                    worker.idle();
+                    busy = true;
+                }
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Idles the main looper if it has a message queued, and tells whether it had.
+     */
+    private static boolean idleMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
+    }
 }
